A gem trader that reaches master level can end up selling no master gem at all. Level 5 lists five gems and three vanilla-item trades in one flat pool, and a villager only fills two offers per level from that pool. If the draw lands on two of the vanilla trades, that villager never offers a tech, time, jedi, druid or runic gem. Every master trader should always sell exactly one master gem and one vanilla-item trade, at today's prices, uses and xp. The comments claim every villager gets the same fixed offers, which is wrong and should be corrected.

Each trade here is registered as its own factory through TradeOfferHelper.registerVillagerOffers. Each lambda ignores its entity and random arguments and calls createUnscammableTrade with fixed values, so any one factory always builds the same offer. The level 1 comment goes further and says every villager therefore gets the same fixed offers. That does not follow. As far as I know, the vanilla villager does not use every factory in a level's pool. When it reaches a level it draws two distinct factories from that level's list and uses only those.

At levels 1 to 4 the draw is harmless. Level 1 has exactly two factories, so both always appear. Levels 2 and 3 pick two of three gems, and level 4 picks two of five. Every possible pair at those levels still sells gems, which is the point of those levels.

Level 5 is different. It holds eight factories: five master gems at 25 tokens, 1 use and 50 xp, and three vanilla-item trades with their own prices (2 tokens for 10 uses, 10 tokens for 5 uses, 5 tokens for 3 uses). There are 28 possible pairs of those eight. Three of them contain only vanilla-item trades. So about one master trader in nine, 3 out of 28, gets no master gem at all. The player has to replace that villager to buy anything from the top tier. A single gem is also in the pair with probability 2/8, a quarter, so the top tier feels more random than the comments suggest.

What I want is a guarantee that a master trader has one gem slot and one vanilla slot. Vanilla's pool logic decides how many factories to take, but this file decides what each factory returns. If level 5 registers exactly two factories, one covering the five gems and one covering the three vanilla trades, the villager takes both. The two-per-level draw then has no choice left to make. The variety moves inside each factory: it uses the random source the villager passes in to choose one member of its group.

I considered keeping eight factories and just removing some vanilla trades. That only shrinks the failure case; it does not remove it. A pool of five gems plus two vanilla trades still has a pair with no gem, and gems would crowd out the vanilla items too. I also considered making each factory return nothing unless it is a gem, but that would drop the vanilla trades entirely. Grouping keeps all eight trades reachable and makes the slot layout the thing the code states.

I will add a small private helper that turns a list of trade builders into one factory. It takes varargs of java.util.function.Supplier of class_1914 and returns a class_3853.class_1652 lambda. The lambda indexes the array with method_43048 on the random argument, bounded by the array length, and calls get on the chosen supplier. Suppliers rather than prebuilt offers matter here. createUnscammableTrade returns an anonymous subclass with overridden price hooks, and each villager must get its own instance, just as the current factories create a fresh one on every call. Building the offer inside the supplier keeps that one-offer-per-call behaviour and keeps the unscammable overrides on every offer. The helper gets @SafeVarargs because generic varargs otherwise produce an unchecked warning; on a private static method that annotation is allowed. Supplier is the one new import. The random parameter type is inferred from the factory interface, so nothing else needs importing.

The level 5 block then becomes two calls to factories.add, each wrapping a oneOf call. The first holds the five gem builders with exactly their current arguments: 25, the gem, 1, 50. The second holds the three vanilla builders with theirs: 2 with field_8477, 10 uses, 50 xp; 10 with field_22020, 5 uses, 100 xp; 5 with field_8367, 3 uses, 50 xp. No price, use count or xp value changes. Only how the villager reaches them changes. The explicit (class_3853.class_1652) casts go away at this level because the helper's return type already names the interface.

Under the present lines, one possible master trader draws the field_8477 and field_8367 factories. It sells 2 tokens for one of the first item over 10 uses and 5 tokens for the other over 3 uses, and no gem. Under the new lines, the same villager always gets one offer from the gem slot, say the druid gem at 25 tokens with 1 use and 50 xp, plus one offer from the vanilla slot. There is no outcome without a gem. Per item, each gem now appears with probability 1/5 instead of 1/4, and each vanilla trade with 1/3 instead of 1/4. The slightly lower per-gem chance is the price of the guarantee. I think that is the right trade, because the zero-gem outcome is the one that actually blocks a player.

Offers are built once, when the villager reaches the level, and then stored with the villager. So the random choice happens once per trader, not on every restock, and a given trader keeps its gem. That matches how the current pool draw behaves, so existing villagers that already hold level 5 offers are unaffected. Only villagers that level up after this will use the new slots. Nothing about the profession, the point-of-interest type or their registration changes, so the profession check that the quest code runs against GEM_TRADER works as before.

Levels 1 to 4 stay as they are. Their pools cannot produce an empty or useless pair, and regrouping them would change their odds for no reason. The comments still need correcting. The level 1 comment should say that each factory always builds the same offer, and that the villager takes only two factories per level, so levels with more than two show a random pair per trader. The level 5 comment should describe the two slots. The file header should mention that level 5 is split into a gem slot and a vanilla slot, so a master trader always sells a gem. The header's claim that every trade goes through createUnscammableTrade stays true.

One edge case is the bound. The helper is only called with non-empty groups, five and three, so the bounded draw never gets zero. If someone later passes an empty group, the draw would fail right away when the villager levels up. I am comfortable with that, because an empty slot is a programming mistake and should not be silently skipped. Another point is that the entity argument is still unused, as before, so offers do not depend on which villager builds them.

A test should set up a gem trader at level 5 many times with different seeds. It should check that the level 5 offers always number two, that exactly one sells an item from the five master gems, and that the other sells one of the three vanilla items. Every offer should still report the fixed price and max uses for its item. It should also confirm that all five gems and all three vanilla items appear across enough seeds, so no member of a group is unreachable. Finally, it should confirm that each offer is still the unscammable kind, so a call that would raise or lower its special price leaves the token cost unchanged.

@@ -3,9 +3,12 @@
  * DNA extractor block, and a profession treats that type as its job site. Both are registered in
  * static field initializers, so they happen when the class is first loaded. registerVillagers()
  * then adds trades for levels 1 through 5. Every trade is built by createUnscammableTrade, which
- * always asks for ANCIENT_TOKEN and gives one item.
+ * always asks for ANCIENT_TOKEN and gives one item. At level 5 the trades are grouped into two
+ * slots, one for the master gems and one for vanilla items, so a master trader always sells a gem.
  */
 package superpowers;
+
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -78,13 +81,25 @@
 		};
 	}
 
+	/**
+	 * Builds a single trade factory that fills its slot with one of the given trades, chosen with
+	 * the random source the villager passes in. The villager only takes two factories per level,
+	 * so grouping trades into one factory guarantees the group is represented by exactly one
+	 * offer. Each supplier builds a fresh offer on every call.
+	 */
+	@SafeVarargs
+	private static class_3853.class_1652 oneOf(Supplier<class_1914>... trades) {
+		return (entity, random) -> trades[random.method_43048(trades.length)].get();
+	}
+
 	public static void registerVillagers() {
 		System.out.println("Registering Villagers for superpowers_mod");
 
 		// Level 1 trades. For example, 10 tokens buy one blank power gem, which can be traded 12
-		// times for 5 xp each. The factory lambdas ignore the entity and random arguments, so
-		// every villager gets the same fixed offers. The cast picks the trade-factory functional
-		// interface for each lambda.
+		// times for 5 xp each. These factory lambdas ignore the entity and random arguments, so
+		// each factory always builds the same offer. The villager itself only takes two factories
+		// per level, so at levels with more than two factories each trader shows a random pair.
+		// The cast picks the trade-factory functional interface for each lambda.
 		TradeOfferHelper.registerVillagerOffers(GEM_TRADER, 1, factories -> {
 			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(10, superpowers.SuperpowersMod.BLANK_POWER_GEM,
 					12,
@@ -128,19 +143,23 @@
 					superpowers.SuperpowersMod.INVISIBILITY_GEM, 2, 30));
 		});
 
-		// Level 5 gems allow 1 use each at 50 xp.
+		// Level 5 has exactly two slots, so the villager always uses both. The first slot sells
+		// one of the master gems, each at 25 tokens with 1 use and 50 xp, so every master trader
+		// offers a gem.
 		TradeOfferHelper.registerVillagerOffers(GEM_TRADER, 5, factories -> {
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(25, superpowers.SuperpowersMod.TECH_GEM, 1, 50));
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(25, superpowers.SuperpowersMod.TIME_GEM, 1, 50));
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(25, superpowers.SuperpowersMod.JEDI_GEM, 1, 50));
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(25, superpowers.SuperpowersMod.DRUID_GEM, 1, 50));
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(25, superpowers.SuperpowersMod.RUNIC_GEM, 1, 50));
+			factories.add(oneOf(
+					() -> createUnscammableTrade(25, superpowers.SuperpowersMod.TECH_GEM, 1, 50),
+					() -> createUnscammableTrade(25, superpowers.SuperpowersMod.TIME_GEM, 1, 50),
+					() -> createUnscammableTrade(25, superpowers.SuperpowersMod.JEDI_GEM, 1, 50),
+					() -> createUnscammableTrade(25, superpowers.SuperpowersMod.DRUID_GEM, 1, 50),
+					() -> createUnscammableTrade(25, superpowers.SuperpowersMod.RUNIC_GEM, 1, 50)));
 
-			// The last three level-5 trades sell vanilla items at their own prices. This one is 2
+			// The second slot sells one of three vanilla items at its own price. The first is 2
 			// tokens for 10 uses.
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(2, class_1802.field_8477, 10, 50));
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(10, class_1802.field_22020, 5, 100));
-			factories.add((class_3853.class_1652) (entity, random) -> createUnscammableTrade(5, class_1802.field_8367, 3, 50));
+			factories.add(oneOf(
+					() -> createUnscammableTrade(2, class_1802.field_8477, 10, 50),
+					() -> createUnscammableTrade(10, class_1802.field_22020, 5, 100),
+					() -> createUnscammableTrade(5, class_1802.field_8367, 3, 50)));
 		});
 	}
 }
